The cleanup after each transfer test only copes with a directory that holds folders of plain files. A stray file at the root makes it fail with a NullPointerException, a nested folder is left behind without any error, and a failed setUp leads to a second failure in tear-down that hides the real one. Cleanup should remove whatever the test left, at any depth. The tests should also cover an exchange directory that is incomplete or cluttered: a missing DocumentTypes folder, a stray root file, or a nested folder. The scan must offer only the real dictionaries and no document types.

Today tearDown clears the master password property and then walks exactly two levels. It calls dir.listFiles(), treats every entry as a folder, calls sub.listFiles() on it, deletes each child, then the folder, then dir. The header comment even admits the assumption: the directory is expected to hold only subdirectories of plain files. Nothing checks that assumption, and the tests are about an exchange directory that a user fills by hand, so it breaks easily.

There are three ways this goes wrong. If a test leaves a plain file at the root, say readme.txt, then dir.listFiles() returns it as sub. sub.listFiles() returns null for a plain file, and the inner for loop throws a NullPointerException. Cleanup stops there, the rest of the tree stays on disk, and the failure is reported against a test that may have passed. If a test leaves a folder inside Dictionaries, say archive with notes.txt in it, then f.delete() on archive returns false because it is not empty. Then sub.delete() and dir.delete() fail the same way, and archive, Dictionaries and dir stay on disk with no error at all. And if Files.createTempDirectory throws in setUp, dir is still null when the after-each hook runs. dir.listFiles() then throws, and that adds a second exception on top of the real cause.

The fix I want is a small recursive helper called from tearDown, guarded by a null check on dir. It takes a File and calls listFiles. If the result is not null, meaning the File is a directory, it descends into each child first. Then it deletes the File itself. Relying on listFiles returning null for plain files is the same mechanism that crashes the present loop, so it turns the weakness into the stopping condition. I prefer this to java.nio's Files.walk with a reverse-sorted stream. The file already works with java.io.File for dir and for the subfolders, so the recursive version reads in the same style and needs no new import or checked exception handling in tearDown. The header comment has to change because its promise about the directory shape is no longer a requirement. The comment inside tearDown, which explains the two-level walk, becomes false and gets rewritten too.

Once the cleanup tolerates clutter, the tests should actually create some. I am adding a third test. It writes a valid Currencies.xml into Dictionaries, using the same markup as the existing hand-written file, and a readme.txt at the root of dir. It also creates Dictionaries/archive containing notes.txt. It then scans with target.xmlTransfer.scanDirectory(dir, null).get(). The dictionaries offered must be exactly the singleton Currencies, and the document types must be empty, since no DocumentTypes folder exists. After importing inside target.tx, the 643 record must be found in Currencies. That shows the stray entries did not derail the import either. It needs assertNotNull, which is not imported yet, so the static import list grows by one.

I am deliberately not asserting how the scanner reacts to a malformed XML file. Whether it skips such a file, reports it, or fails the future is something I would have to check in the transfer code first. The stray entries I choose are ones a scanner probably never reads as dictionaries: a non-XML file outside the Dictionaries folder, and a folder with no .xml name. The scanner probably lists only the direct entries of Dictionaries and DocumentTypes and keys them by file name. That still has to be checked against the scanning code, but the first test's expectation that both folders show up as separate maps points that way.

The second existing test already builds a directory without DocumentTypes, but it never looks at what the scan returned before importing. It should say so explicitly. The dictionary keys must equal Accounts and Currencies, and getDocTypesForImport() must be empty. This pins the missing-folder case, which is an input the test produces anyway and previously only passed silently. These checks only add to what the test asserts and loosen nothing. The final reference check on a1 stays as it is.

With the new cleanup, the cluttered test's tree is dir containing readme.txt and Dictionaries. Dictionaries holds Currencies.xml and archive, and archive holds notes.txt. deleteTree(dir) descends into Dictionaries, then into archive, and deletes notes.txt and then archive. It deletes Currencies.xml and then Dictionaries. readme.txt has no children, so listFiles returns null and it is simply deleted. Finally dir goes, and everything is removed. Under the present loop the same tree throws at readme.txt and leaves archive behind, whatever the listing order.

For the first test nothing changes in effect. Its tree is dir with Dictionaries and DocumentTypes, each holding XML files. Both the old and new cleanup delete it completely, so the round-trip assertions and the Other.xml check stay as they are.

Edge cases I have considered: an empty directory gives an empty array, which descends into nothing and then deletes the directory. A null dir skips the helper but still clears the property first, so the property never leaks even when setUp failed. Symbolic links are not a concern here, because the test creates the tree itself under a fresh temporary directory.

So the new test pins down three things: stray content does not appear among the dictionaries, no document types are offered without a DocumentTypes folder, and a valid dictionary next to the clutter still imports. The cleanup itself is exercised by the same test, because a stray root file would otherwise make its tear-down throw.

@@ -3,12 +3,14 @@
  * FrontOfficeWorld builds the data and exports it into a per-test temporary directory. A second,
  * fresh FrontOfficeWorld then scans that directory and imports what it finds inside its own
  * transaction. The master password system property is set before each test and cleared after it,
- * and tear-down expects the directory to hold only subdirectories of plain files.
+ * and tear-down removes whatever tree the test left in the directory, stray files and nested
+ * folders included.
  */
 package ru.welvatec.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,14 +60,22 @@
 	@AfterEach
 	void tearDown() {
 		System.clearProperty(MASTER);
-		// Deletion goes exactly two levels deep: every entry of dir is treated as a folder whose
-		// files go first, because File.delete fails on a non-empty directory.
-		for (File sub : dir.listFiles()) {
-			for (File f : sub.listFiles())
-				f.delete();
-			sub.delete();
-		}
-		dir.delete();
+		// dir is null when setUp failed before creating it; otherwise the whole tree goes, whatever
+		// its depth, children first, because File.delete fails on a non-empty directory.
+		if (dir != null)
+			deleteTree(dir);
+	}
+
+	/**
+	 * Deletes a file, or a directory after its contents. listFiles returns null for a plain file,
+	 * so only directories are descended into.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		f.delete();
 	}
 
 	/**
@@ -178,6 +188,10 @@
 
 		try (FrontOfficeWorld target = new FrontOfficeWorld()) {
 			DataForImport found = target.xmlTransfer.scanDirectory(dir, null).get();
+			// There is no DocumentTypes folder, so the scan offers both dictionaries and no
+			// document type at all.
+			assertEquals(new HashSet<>(Arrays.asList("Accounts", "Currencies")), found.getDictsForImport().keySet());
+			assertTrue(found.getDocTypesForImport().isEmpty());
 			target.tx(() -> {
 				try {
 					return target.xmlTransfer.importData(found, null).get();
@@ -191,4 +205,35 @@
 			assertEquals(target.gloss.find("Currencies", "643").getId(), target.gloss.find("Accounts", "a1").obtainAddFieldValue("Currency"));
 		}
 	}
+
+	@Test
+	void strayFilesAndFoldersInTheDirectoryAreIgnored() throws Exception {
+		File dicts = new File(dir, "Dictionaries");
+		dicts.mkdirs();
+		Files.write(new File(dicts, "Currencies.xml").toPath(), ("<dictionary code=\"Currencies\" visibleValue=\"Currencies\"><structure removeMissingFields=\"false\"/>"
+				+ "<content modifyExisting=\"true\" overwriteHistory=\"false\"><record code=\"643\" visibleValue=\"RUB\"/></content></dictionary>").getBytes("UTF-8"));
+		// A plain file at the root and a nested folder inside Dictionaries: neither is a dictionary,
+		// and tearDown has to remove both.
+		Files.write(new File(dir, "readme.txt").toPath(), "not a dictionary".getBytes("UTF-8"));
+		File nested = new File(dicts, "archive");
+		nested.mkdirs();
+		Files.write(new File(nested, "notes.txt").toPath(), "old exports".getBytes("UTF-8"));
+
+		try (FrontOfficeWorld target = new FrontOfficeWorld()) {
+			DataForImport found = target.xmlTransfer.scanDirectory(dir, null).get();
+			// Only the real dictionary file is offered; without a DocumentTypes folder there is no
+			// document type either.
+			assertEquals(Collections.singleton("Currencies"), found.getDictsForImport().keySet());
+			assertTrue(found.getDocTypesForImport().isEmpty());
+			target.tx(() -> {
+				try {
+					return target.xmlTransfer.importData(found, null).get();
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+
+			assertNotNull(target.gloss.find("Currencies", "643"));
+		}
+	}
 }
